Mode 3 is meant to play an animation once and then hand over to another one, but it never does. After the last frame, `update` moves `frameIndex` past the end and the next `draw` wraps it back to 0, so the animation just loops. The switch only happens if `update` runs twice between draws, and even then no follow-up can be chosen through the API.

Mode 3 should reliably play once, then continue with a follow-up animation and loop mode chosen by the caller. Callers should also be able to ask whether a one-shot animation has completed, instead of comparing `frameIndex` against hard-coded frame numbers.

Today `update` handles mode 3 by incrementing `frameIndex` while it is below `data.animFrames[animIndex].length`. Otherwise it calls `setAnimation(clipIndex, 0)`. The trouble lies in how that bound interacts with `draw`. `draw` treats any `frameIndex` at or beyond the length as out of range. For every mode except 1 it resets the index to 0 before drawing. So the one state in which the else branch could fire, `frameIndex` equal to the length, is wiped out by the very next `draw`.

Take a three-frame animation in mode 3 with one `update` per `draw`. The player draws frames 0, 1 and 2. The next `update` sets `frameIndex` to 3, and the following `draw` sees 3 >= 3 and resets it to 0. Frame 0 is shown again and the cycle repeats. The else branch only runs if `update` is called twice in a row while the index sits at 3. Even then `clipIndex` is normally -1, so `setAnimation` logs "animation is not exist!" and keeps the current animation in mode 0. In practice mode 3 is a slightly odd mode 0.

The existing comment on `clipIndex` already admits this. It says the field stays -1 unless set from outside, and that mode 3 then logs and keeps the current animation. The intent is clear: `clipIndex` is the follow-up animation for mode 3. Nothing in the class lets a caller set it together with the animation it follows, or choose any loop mode for it other than 0.

The fix for the timing problem is to decide the hand-over while the last frame is still current, not one step past it. I change the mode 3 test to `frameIndex < length - 1`. The player then advances normally up to the last frame. The next `update` after the last frame has been drawn switches animations directly. `frameIndex` never reaches the length in mode 3, so the reset in `draw` no longer interferes. Every frame of the one-shot is shown exactly once, and the follow-up starts at its own frame 0 on the next `draw`.

With the same three-frame example and a follow-up id of 2 in mode 0, the new sequence is frames 0, 1 and 2 of the current animation, then frame 0 of animation 2. That animation then loops as usual. For a one-frame animation in mode 3, the first `update` after the first `draw` finds 0 < 0 false and switches straight away.

I considered leaving the `frameIndex < length` bound and teaching `draw` not to wrap in mode 3. That would make `draw` responsible for playback decisions. It would also leave a frame where nothing sensible can be drawn, since the index points past the end. Keeping the decision in `update` matches how modes 0 and 1 already work: `update` alone moves the index, and `draw` only guards against bad values.

The hand-over itself needs to reset the mode, the frame and the shared counter just as `setAnimation` does today. It must not wipe the follow-up state or the completion flag that the hand-over itself sets. So I move the body of the current two-argument `setAnimation` into a private `start`. The public `setAnimation(id, mode)` becomes a thin wrapper that clears the new state and calls `start`. The chaining step in mode 3 calls `start` directly.

I keep `clipIndex` as the holder of the follow-up id, because it is public and other code may already assign it before calling `setAnimation(id, 3)`. That pattern keeps working. The two-argument `setAnimation` does not touch `clipIndex`, and it resets the follow-up mode to 0. So such a caller gets exactly what the old `setAnimation(clipIndex, 0)` was meant to give.

For callers who want to name the follow-up in one call, I add a four-argument `setAnimation(id, mode, nextId, nextMode)`. An out-of-range `nextId` is logged and leaves no follow-up. Validating at that point reports the mistake where it is made, not at some later frame.

If `clipIndex` is still -1 or out of range when the hand-over happens, the fallback restarts the current animation in mode 0. That matches what the old code did when the else branch did run, only without logging on every pass. A follow-up mode of 3 simply chains to the same follow-up again, so it loops. I leave that alone rather than forbid it.

For completion, a private `finished` flag is set when mode 1 reaches its last frame and when mode 3 hands over. Both `setAnimation` overloads clear it, and `isFinished()` exposes it. Modes 0 and 2 never set it, because they have no end.

The mode 1 change only sets the flag. The index movement is untouched. I know of callers that use mode 1 and poll `frameIndex == lockData.animFrames[1].length - 1`. Another caller uses mode 0 and checks `frameIndex == 11`. Both keep seeing the same indices as before. The static counters are reset exactly as before on every animation start, including the one triggered by the hand-over.

What stays the same is everything outside mode 3 and the new state. Mode 0 still wraps in `update`. Mode 2 still pushes the index to the length and relies on `draw` to restart. `draw` still returns early for an out-of-range index in mode 1. The `drawn` gate still keeps `update` idle until the first `draw`, so a chain cannot start before anything has been shown. Its comment about out-of-range indices stays true.

Tests should pin the three-frame mode 3 sequence with follow-up 2 ending on animation 2 frame 0 with `loopMode` 0. They should cover a one-frame mode 3 animation, and a mode 3 animation with no follow-up looping back to its own frame 0 after the last frame. They should check that the four-argument call with an invalid `nextId` leaves `clipIndex` at -1, and that `isFinished()` turns true in mode 1 on the update that lands on the last frame. They should also check that a fresh two-argument `setAnimation` clears both `isFinished()` and any earlier follow-up mode.

@@ -8,10 +8,21 @@
     private AnimationData  data;
     int                    animIndex  = 0;
     /**
-     * Stays -1 unless set from outside. Mode 3 passes it to setAnimation, which then logs and
-     * keeps the current animation.
+     * Follow-up animation for mode 3. It stays -1 unless set from outside or through the
+     * four-argument setAnimation. When a mode 3 animation has shown its last frame, the next
+     * update switches to this animation in nextMode. If it is -1 or out of range, the current
+     * animation keeps playing as a mode 0 loop instead.
      */
     public int                    clipIndex  = -1;
+    /**
+     * Loop mode used for the follow-up animation. The two-argument setAnimation resets it to 0.
+     */
+    private int            nextMode   = 0;
+    /**
+     * Set when a one-shot animation has completed: mode 1 has reached its last frame, or mode 3
+     * has moved on to its follow-up. Cleared by setAnimation.
+     */
+    private boolean        finished   = false;
     private int            loopMode   = 0;
     public int                    frameIndex = 0;
     boolean forward = true;
@@ -100,6 +111,35 @@
     }
 
     public final void setAnimation (int id, int mode) {
+        nextMode = 0;
+        finished = false;
+        start(id, mode);
+    }
+
+    /**
+     * Plays id in mode and, once it has completed, switches to nextId in nextMode. Mostly
+     * useful with mode 3. An invalid nextId is logged and leaves no follow-up.
+     */
+    public final void setAnimation (int id, int mode, int nextId, int nextMode) {
+        if (nextId < 0 || nextId >= data.animCount) {
+			Logger.print("next animation is not exist!");
+            clipIndex = -1;
+        } else {
+            clipIndex = nextId;
+        }
+        setAnimation(id, mode);
+        this.nextMode = nextMode;
+    }
+
+    /**
+     * True once a one-shot animation started by setAnimation has completed. Modes 0 and 2
+     * never complete.
+     */
+    public final boolean isFinished () {
+        return finished;
+    }
+
+    private void start (int id, int mode) {
         // An invalid id keeps the current animation, but the mode and frame are still reset.
         if (id < 0 || id >= data.animCount) {
 			Logger.print("animation is not exist!");
@@ -133,6 +173,9 @@
                 // Mode 1 stops and holds on the last frame.
                 if (frameIndex < data.animFrames[animIndex].length - 1) {
                     frameIndex++;
+                }
+                if (frameIndex >= data.animFrames[animIndex].length - 1) {
+                    finished = true;
                 }
 
                 break;
@@ -153,18 +196,27 @@
                 break;
             }
             case 3: {
-                // The else branch runs only when update is called again before draw resets
-                // frameIndex from the length.
-                if (frameIndex < data.animFrames[animIndex].length) {
+                // Mode 3 plays the animation once. The update after its last frame switches to
+                // the follow-up, so frameIndex never reaches the length and draw never wraps it.
+                if (frameIndex < data.animFrames[animIndex].length - 1) {
                     frameIndex++;
                 }
                 else {
-
-                    setAnimation(clipIndex, 0);
-                }
-
-                break;
-            }
+                    playNext();
+                }
+
+                break;
+            }
+        }
+    }
+
+    private void playNext () {
+        finished = true;
+        if (clipIndex < 0 || clipIndex >= data.animCount) {
+            // No usable follow-up: keep the current animation as a mode 0 loop.
+            start(animIndex, 0);
+        } else {
+            start(clipIndex, nextMode);
         }
     }
 
